When a model is used as its own data, the loader always reports the model's runtime class as the data class. A source registered for a base type or interface therefore announces a different class for each subclass it meets, never the type it was registered for. Let whoever sets up the loader state the type its models should be reported as, so that every subclass is reported consistently. A loader set up this way should decline anything that is not of that type. Existing setups that state no type must behave exactly as they do today.

The weakness sits in getDataClass. It casts this.model.getClass() to Class<Model>, and the cast is unchecked, so the signature promises the model type while the value is whatever concrete class the instance has. For a final class such as String the two agree. For a base class or an interface they do not, and an interface can never be reported at all, because no object has an interface as its runtime class.

The cause is that the type is never carried anywhere. The factory's build method hands out LocalModelLoader.INSTANCE cast to the wanted type, and that single loader is correct for any Model only because it keeps no per-type state. By the time buildLoadData wraps the model in a fetcher, the instance is the only source of type information left. Code that picks a decoder by data class probably accepts subclasses as well, but it would still see a separate class for each implementation, and could choose a path meant for one particular subclass. That selection happens elsewhere, so I treat it as motivation and not as something these lines prove.

The type has to enter where the setup is written, which is the factory. I give Factory a second constructor taking a Class<Model>, let it create a loader that remembers that class, and have the loader pass it to each fetcher. Taking the type from the registry handed to build looks tempting, since that parameter is unused, but nothing here says the registry knows which model type is being built. Walking up the superclasses of the instance is worse: it would be guesswork, and it could not tell which of several interfaces was meant.

Existing callers constrain the shape. Both LocalModelLoader and Factory have an implicit public no-argument constructor today, and declaring another one would remove it, so I write the no-argument forms out explicitly. The one-argument constructor of LocalDataFetcher stays too and means that no class was declared. A loader without a declared class cannot be told apart from the present one, so a Factory built with no argument keeps returning the shared INSTANCE. The loader constructor that takes a class can be private, because the nested factory can reach it and nobody else needs it.

Take the Integer 5 used as a Number model. Under the present lines handles returns true and the fetcher reports Integer.class; a Double 2.5 from the same source reports Double.class. With a factory created for Number.class, both are accepted and both report Number.class. With the no-argument factory, both still report their own classes, as now.

Once a class is declared, reporting it for an object that is not an instance would be a false statement. Generics normally prevent that, but the unchecked casts around here mean it can slip through. So handles checks isInstance when a class is present: with Number.class declared, the string "5" is declined, whereas the shared loader goes on accepting it. A null model is declined by a declared loader as well, since isInstance is false for null. Without a declared class, null is still accepted and getDataClass still throws a NullPointerException.

Two corner cases deserve a thought. Passing null as the class simply gives the undeclared behaviour, which is a reasonable reading and needs no extra branch. Passing a primitive class such as int.class gives a loader that declines everything, because isInstance is always false for primitives; callers should use the wrapper class. The comments that say every model is accepted, and that the factory returns the single shared loader, become true only for the undeclared case, so they have to be reworded.

A test should pin both modes. For the declared one: Integer and Double models under Number.class report Number.class, a String is declined, and the fetcher delivers the very same instance to its callback. For the undeclared one: build returns LocalModelLoader.INSTANCE, any model is accepted, and an Integer reports Integer.class. A case with an interface as the declared class is worth adding, since that is the result the present code can never produce.

@@ -1,7 +1,8 @@
 /*
- * A Glide-style loader that uses a model directly as its own data. It accepts every model.
- * buildLoadData pairs a ModelKey for the model with a fetcher that hands the same object back. The
- * Factory ignores the registry and returns the single shared loader.
+ * A Glide-style loader that uses a model directly as its own data. buildLoadData pairs a ModelKey
+ * for the model with a fetcher that hands the same object back. The shared loader accepts every
+ * model and reports its runtime class. A Factory given a class builds a loader that accepts only
+ * instances of that class and reports that class for all of them. The registry is ignored.
  */
 package unnamed;
 
@@ -11,22 +12,50 @@
 public final class LocalModelLoader<Model> implements DataLoader<Model, Model> {
     public static final LocalModelLoader<?> INSTANCE = new LocalModelLoader<>();
 
+    // The class reported for every model, or null to report each model's runtime class.
+    private final Class<Model> dataClass;
+
+    public LocalModelLoader() {
+        this(null);
+    }
+
+    private LocalModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
     public static final class Factory<Model> implements DataLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        private final LocalModelLoader<Model> loader;
+
+        public Factory() {
+            // The singleton is cast to this Model type. This works for any Model because a loader
+            // without a declared class keeps no per-type state.
+            this.loader = (LocalModelLoader<Model>) LocalModelLoader.INSTANCE;
+        }
+
+        // Builds a loader that reports dataClass for its models, subclass instances included.
+        public Factory(Class<Model> dataClass) {
+            this.loader = new LocalModelLoader<>(dataClass);
+        }
+
         @Override // unnamed.DataLoaderFactory
         public final DataLoader<Model, Model> build(LoaderRegistry loaderRegistry) {
-            // The raw singleton is cast to this Model type. This works for any Model because the
-            // loader keeps no per-type state.
-            return (DataLoader<Model, Model>) LocalModelLoader.INSTANCE;
+            return this.loader;
         }
     }
 
     public static final class LocalDataFetcher<Model> implements Fetcher<Model> {
         public final Model model;
+        private final Class<Model> dataClass;
 
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public LocalDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override // unnamed.Fetcher
@@ -39,8 +68,11 @@
 
         @Override // unnamed.Fetcher
         public final Class<Model> getDataClass() {
-            // Returns the model's runtime class, so a subclass instance reports the subclass. A
-            // null model throws a NullPointerException here.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
+            // Without a declared class this is the model's runtime class, so a subclass instance
+            // reports the subclass. A null model throws a NullPointerException here.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -59,14 +91,15 @@
 
     @Override // unnamed.DataLoader
     public final boolean handles(Model model) {
-        // Every model is accepted, whatever its type or value.
-        return true;
+        // Without a declared class every model is accepted, whatever its type or value. Otherwise
+        // only instances are, so the reported class is always true of the model.
+        return this.dataClass == null || this.dataClass.isInstance(model);
     }
 
     @Override // unnamed.DataLoader
     public final DataLoader.LoadRequest<Model> buildLoadData(Model model, int i, int i2, CacheOptions cacheOptions) {
         // Width, height and cache options are not used. The key and the fetcher both wrap the same
         // model instance.
-        return new DataLoader.LoadRequest<>(new ModelKey(model), new LocalDataFetcher(model));
+        return new DataLoader.LoadRequest<>(new ModelKey(model), new LocalDataFetcher(model, this.dataClass));
     }
 }
